The launcher's check is tested only on a fresh install. Nothing checks what happens to a device that registered on an earlier launch and already has a name, email and token saved, when a later check fails. If the server cannot be reached, or it refuses the check, the splash should report the problem and leave those saved details exactly as they were. Otherwise a passing network fault would silently sign the user out. The tests should cover both failure paths for an already registered device, and the file's summary should say so.

The failure tests in this class all start from empty default shared preferences. `unreachableServerShowsADialogWhoseOkCloses` stops the server and checks the "Timeout Error" title and the negative button. `refusedCheckIsTriedTwiceThenShown` installs `fail(".*", 403, 0)` and relies on `assertTriedTwiceThenShown(calls)`. Neither test stores a device id or any details first. So they show that the dialog appears, but they say nothing about what a failed check does to data a registered user already has.

That gap matters because of what the success path does. `registeredDeviceOpensMainAndKeepsItsDetails` shows that a successful check writes `user_name`, `user_email` and `carmazic_token`. On a real phone the common case is a returning device that already holds all three values. If the timeout or refusal path overwrote them with the empty strings that `newDeviceIsSentToRegistration` expects for a new device, or cleared them, the user would land on registration after a brief outage. No current assertion would catch that.

I will add two cases. In each, the device already knows its id and already holds details from an earlier successful launch. Then the check fails. In the first, the server is stopped. In the second, every call is refused with 403. Each case keeps the assertion that already defines the failure: the "Timeout Error" title for the first, and `assertTriedTwiceThenShown(calls)` for the second. Each then adds one more check: the three saved values read back exactly as they were stored.

I could write these cases inline, copying the `putString("carmazic_uuid", ...)` line and the three reads into each test. I prefer three small helpers next to `preferences()`. One stores the device id, one seeds the earlier details, and one asserts those details are intact. The device id becomes a private constant holding the same string the registered test uses today. That test's own put line then becomes a call to the id helper. Its comment stays above that call, because it still describes the device being stored. The assertion that the values came back from the server stays as it is.

For the seeded details I use plainly made-up values: "Earlier Name", "earlier email" and "EARLIER000000000". They cannot be confused with anything the server returns. If a failure path wrote any server response or default into the preferences, the values would change and the new assertion would fail. I commit the seed before the launch, as the registered test already does with the id, so the check starts with the details in place.

Here are two examples. With the server stopped and the preferences seeded, the launch today would show "Timeout Error", and nothing would look at `user_name`. With the new case, `user_name` must still read "Earlier Name" and `carmazic_token` must still read "EARLIER000000000" while the dialog is up. With `fail(".*", 403, 0)` and the same seed, the existing helper confirms two tries and the dialog. The new check then also requires `user_email` to read "earlier email" rather than null or an empty string.

There are some edge cases in ordering. In the unreachable case, `server.stop()` comes after the preferences are seeded, but that order is not essential because the seed is local. I assert before pressing any dialog button, so I am checking the state the failure itself leaves behind, not whatever closing the splash might do. In the refused case, `fail` has to be installed before `AppDriver.launch`, as the existing refused test already does. I keep the same arguments, `".*", 403, 0`, so the stub behaves exactly as it does there.

Nothing outside this class should need to change. The new cases use only what the file already calls: `server`, `dialogTitle()`, `fail`, `assertTriedTwiceThenShown` and `AppDriver.launch`. They also rely on the `assertEquals` import that is already present. The test base probably resets preferences and the server between tests, since the existing tests already assume a clean start. The new cases do not depend on that beyond what the others do.

Finally, the header comment lists what the class covers. It currently ends with the refused check being retried twice and shown. I will extend it to say that neither failure touches the name, email and token saved by an earlier launch of a registered device, so the summary matches the new cases. The existing tests keep all their assertions. Only the registered test's put line moves into a helper that stores the same id.

@@ -3,7 +3,8 @@
  * preferences. An unknown device goes to registration; a device the server knows opens the main
  * screen, finishes the splash, and saves the name, email and token it gets back. With the server
  * stopped, a Timeout Error dialog appears and its negative button closes the splash, and a refused
- * check is retried twice and then shown.
+ * check is retried twice and then shown. Neither failure touches the name, email and token that an
+ * earlier launch of a registered device saved.
  */
 package com.belnevik.carmazic.activity;
 
@@ -28,8 +29,33 @@
  */
 public class SplashActivityTest extends AppTestBase {
 
+    /** The device id that the server's data file holds as registered. */
+    private static final String REGISTERED_DEVICE = "7d1c2a7e-0000-4000-8000-000000000002";
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private void rememberDevice() {
+        preferences().edit().putString("carmazic_uuid", REGISTERED_DEVICE).commit();
+    }
+
+    /**
+     * Stores details as an earlier successful check would have left them, so a test can see
+     * whether a failed check touches them.
+     */
+    private void rememberEarlierDetails() {
+        preferences().edit()
+                .putString("user_name", "Earlier Name")
+                .putString("user_email", "earlier email")
+                .putString("carmazic_token", "EARLIER000000000")
+                .commit();
+    }
+
+    private void assertEarlierDetailsKept() {
+        assertEquals("Earlier Name", preferences().getString("user_name", null));
+        assertEquals("earlier email", preferences().getString("user_email", null));
+        assertEquals("EARLIER000000000", preferences().getString("carmazic_token", null));
     }
 
     @Test
@@ -42,7 +68,7 @@
     @Test
     public void registeredDeviceOpensMainAndKeepsItsDetails() throws Exception {
         // The stand-in's data file holds this device, registered with a token of Patil Cars.
-        preferences().edit().putString("carmazic_uuid", "7d1c2a7e-0000-4000-8000-000000000002").commit();
+        rememberDevice();
         // The device id is committed before the launch, so the check sees it when the splash
         // starts.
         SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent());
@@ -70,9 +96,31 @@
     }
 
     @Test
+    public void unreachableServerLeavesSavedDetailsAlone() throws Exception {
+        // A device that registered on an earlier launch still has its details when the server
+        // cannot be reached; the splash reports the timeout instead of clearing them.
+        rememberDevice();
+        rememberEarlierDetails();
+        server.stop();
+        AppDriver.launch(SplashActivity.class, new Intent());
+        assertEquals("Timeout Error", dialogTitle());
+        assertEarlierDetailsKept();
+    }
+
+    @Test
     public void refusedCheckIsTriedTwiceThenShown() throws Exception {
         AtomicInteger calls = fail(".*", 403, 0);
         AppDriver.launch(SplashActivity.class, new Intent());
         assertTriedTwiceThenShown(calls);
     }
+
+    @Test
+    public void refusedCheckOfRegisteredDeviceKeepsSavedDetails() throws Exception {
+        rememberDevice();
+        rememberEarlierDetails();
+        AtomicInteger calls = fail(".*", 403, 0);
+        AppDriver.launch(SplashActivity.class, new Intent());
+        assertTriedTwiceThenShown(calls);
+        assertEarlierDetailsKept();
+    }
 }
